When the server refuses an audience member's entry to a live room and the response has no anchor or room, the screen closes without a word and the server's message is lost. A refusal should always show its message, unless that is blank, and then close the screen.

Code 1011 is wrong in the opposite way: it shows the message and closes the screen before the exit screen is opened. With an anchor and room present it should only open the exit screen and then close. Successful entry, and a success response lacking room data, must behave as they do now.

The trouble starts in the order of the checks. `parseObject` asks `validLiveRoomInfo` first, and that method wants an anchor with a non-blank userId and a room whose roomId is not 0. Only when those are present does `processEnterLiveRoomInfo` run, and only there is the response code read and the message shown. Anything that fails the data check just finishes the activity.

That order suits a success response, where the anchor and room are the whole point, but not a refusal. A refusal is described by its code and message, and the server probably has little reason to attach a full room to it. I still have to check which refusals really arrive without room data, but the present lines handle that shape badly whenever it occurs: the user is thrown out of the screen and is never told why, although the response object holds the text.

The second fault is inside `processEnterLiveRoomInfo`. Its first block treats every code other than 200 alike: toast the message, finish the activity. It has no return, so a 1011 response carries on to the next block, which opens the exit screen and finishes again. The Javadoc above the method says that 1011 opens the exit screen and then finishes, and that any other code shows the message. The code does both for 1011, and in the wrong order, because the exit screen is started from an activity that has already been told to finish. The same missing return means a null argument would reach `getCode()` and throw, though the check in `parseObject` currently prevents that.

The cure for both is to let the code decide first and to use the data check only where the data is needed. So `parseObject` hands every response to `processEnterLiveRoomInfo`, which handles null itself, reads the code once and then picks exactly one outcome. 1011 with valid info opens the exit screen and finishes. 200 with valid info switches the chat room and calls back. Everything else falls into a final branch that finishes, with the message shown first unless the code is 200. Since the branches exclude each other, nothing can finish twice.

I considered loosening `validLiveRoomInfo` so that refusals pass it. That is the wrong place: the method is public, its contract is about the anchor and room, and another caller may rely on it. Adding a toast to the invalid branch of `parseObject` would also be smaller, but it would leave two places deciding what a refusal means, and the 1011 fall-through would still be there. I leave the method as it is and only add a sentence to its Javadoc saying that the response code is a separate matter.

Take a response with code 403, message "Room closed" and a null anchor. Under the present lines `validLiveRoomInfo` returns false, the activity finishes and "Room closed" never appears. Under the new lines `valid` is false and the code is neither 1011 nor 200, so the last branch shows "Room closed" and then finishes.

Now take code 1011 with message "Left" and a complete anchor and room. At present the user gets the toast "Left", then `finish()`, then `startUserExitActivity`, then a second `finish()`. Afterwards the first branch matches: the exit screen is started, `finish()` is called once, and no toast appears. Losing that toast is a visible difference, but it is what the method's own description promises.

Two combinations need a deliberate choice. A 1011 without an anchor or room cannot open the exit screen, which is given both, so it is treated like any other refusal and its message is shown. A 200 without valid data closes silently today, and I keep that, because a message that accompanies a success code would probably only confuse someone whose screen is closing. Now that sparser responses reach the toast, I also skip it when the message is blank, so no empty toast or null text is passed on.

The success log line moves with the logic. It sits in `parseObject` and is written for any response with valid data, including refusals. If it stayed there it would be written for everything, so it belongs in the branch for a valid 200. The two bare numbers become named constants, since the success code is now compared twice and the conditions read better with names. For callers, `LiveRoomInfoFragment` constructs the controller with its activity and a callback, and that callback still receives the same object for a valid 200.

A test should fix the outcome for each pairing of code and data. 200 with valid data calls back once and does not finish. 200 without a room finishes with no toast. 1011 with valid data starts the exit screen before a single finish and shows no toast, while 1011 without a room toasts and finishes. Another code toasts and finishes both with and without a room, and with a blank message it only finishes. A null response finishes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles an audience member entering a live room. It requests room info for the page room id and
- * checks that the anchor and room are present. On success it switches the NIM chat room and passes
- * the info to the callback; on an error or invalid data it finishes the activity. The activity and
+ * lets the response code decide what happens. Success with an anchor and room switches the NIM chat
+ * room and passes the info to the callback. Code 1011 with an anchor and room opens the exit screen
+ * and finishes the activity. Any other refusal shows the server's message and finishes, whether or
+ * not it carries an anchor and room. An error or a success without them finishes. The activity and
  * callback are held until releaseResource clears them, after which pending responses skip finish
  * and the callback because both are null-checked.
  */
@@ -22,6 +24,10 @@
 
 public class LiveRoomLoginController implements ReleaseResourceInterface {
 
+    // Response codes of the enter request that are handled specially; all others are refusals.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_EXIT_SCREEN = 1011;
+
     private Activity activity;
     private BaseCallBack<Object>  baseCallBack;
 
@@ -39,15 +45,9 @@
         NetRequestUtil.enterLiveRoom(pageRoomId + "", new IJsonObjectParse<AudienceLiveRoomInfo>() {
             @Override
             public void parseObject(AudienceLiveRoomInfo audienceLiveRoomInfo) {
-                if (!validLiveRoomInfo(audienceLiveRoomInfo)) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    Logger.i("LiveRoomLoginController===enterLiveRoom：success");
-                    processEnterLiveRoomInfo(audienceLiveRoomInfo);
-                }
-
+                // A refusal may carry only a code and a message, so the anchor and room are not
+                // required here.
+                processEnterLiveRoomInfo(audienceLiveRoomInfo);
             }
 
             @Override
@@ -63,6 +63,7 @@
 
     /**
      * Valid info needs an anchor with a non-blank userId and a room whose roomId is not 0.
+     * This says nothing about the response code, which has to be checked separately.
      */
     public boolean validLiveRoomInfo(AudienceLiveRoomInfo audienceLiveRoomInfo) {
         return  audienceLiveRoomInfo != null &&
@@ -73,30 +74,42 @@
     }
 
     /**
-     * Code 1011 opens the exit screen for this anchor and room and then finishes. Code 200
-     * switches the chat room and calls back. Any other code shows the message and finishes.
+     * With valid info, code 1011 opens the exit screen for this anchor and room and then
+     * finishes, and code 200 switches the chat room and calls back. Code 200 without valid info
+     * finishes silently. Everything else is a refusal: it shows the message, if there is one,
+     * and finishes.
      */
     private void processEnterLiveRoomInfo(AudienceLiveRoomInfo audienceLiveRoomInfo) {
-        if ((audienceLiveRoomInfo == null || audienceLiveRoomInfo.getCode() != 200)) {
-            if (audienceLiveRoomInfo != null) {
-                ToastUtil.showToast(audienceLiveRoomInfo.getMsg());
-            }
+        if (audienceLiveRoomInfo == null) {
             if (activity != null) {
                 activity.finish();
             }
+            return;
         }
-        if (audienceLiveRoomInfo.getCode() == 1011) {
+        int code = audienceLiveRoomInfo.getCode();
+        boolean valid = validLiveRoomInfo(audienceLiveRoomInfo);
+        if (code == CODE_EXIT_SCREEN && valid) {
             if (activity != null) {
                 IntentUtil.startUserExitActivity(activity, audienceLiveRoomInfo.getAnchor(), audienceLiveRoomInfo.getRoom());
                 activity.finish();
             }
-        } else if (audienceLiveRoomInfo.getCode() == 200) {
+        } else if (code == CODE_SUCCESS && valid) {
+            Logger.i("LiveRoomLoginController===enterLiveRoom：success");
             // The previous chat room, lastRoomId, is left before the new room's yx room is
             // entered, so only one chat room stays joined.
             NIMDispatcher.getInstance().exitChatRoom(NIMDispatcher.getInstance().lastRoomId);
             NIMDispatcher.getInstance().enterIntoChatRoom(audienceLiveRoomInfo.getRoom().getYxRoomId() + "", null);
             if (baseCallBack != null) {
                 baseCallBack.callBack(audienceLiveRoomInfo);
+            }
+        } else {
+            // The message of a success code does not explain why the screen closes, so only a
+            // refusal shows it.
+            if (code != CODE_SUCCESS && !StringUtil.isBlank(audienceLiveRoomInfo.getMsg())) {
+                ToastUtil.showToast(audienceLiveRoomInfo.getMsg());
+            }
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
